The notification settings screen looks up two sample notification texts (n_0 and n_1), but nothing ever colours them. When a background or text colour is chosen, only the two small swatches change, and the sample lines keep their layout colours. The user cannot see how the choice will look on an actual notification. Even while browsing the colour wheel there is no feedback until the colour is committed. The samples should always show the stored colours. They should show the candidate colour while picking, and go back to the stored colours if the dialog is closed without choosing.

The fragment keeps a two-slot array `tx` of `CustomText` views. In `bindViews` a loop fills it by resolving the generated ids "n_0" and "n_1" through `Helper.getIntance().getId`, and the comment calls them the sample text views. After that, nothing in the class touches `tx` again. `updateUI` reads "noti_bg" and "noti_text" from `ShareUltils` and maps a stored 0 to its default: transparent white for the background, opaque white for the text. It then paints only `noti_bg_color` and `noti_text_color` with `setBackgroundColor`. The sample lines are looked up and then left with whatever the layout gave them, so the preview they exist for never works.

The colour dialog has the same gap in another form. `setOnColorSelectedListener` is given an empty `onColorSelected`, and only the positive button writes a value and calls `updateUI`. Browsing the wheel changes nothing on screen. Since the samples are never painted anyway, even committing a colour does not reach them. The user gets two small swatches and no picture of the notification.

I want one place that paints the samples from a background and a text colour, and I want it fed from two sources. The first is `updateUI`, so the samples always match what is stored. The second is the dialog's selection listener, so a candidate colour shows on the samples before it is committed. Each sample gets `setBackgroundColor` with the background colour and `setTextColor` with the text colour. `CustomText` is assigned straight from `findViewById` and named as a text view, so it is probably a `TextView` subclass, and both calls apply to it. The painting helper skips a slot that is null. Today a missing "n_" view is harmless because nothing dereferences `tx`, and wiring the preview must not turn a missing sample into a crash.

While browsing, the preview has to combine the candidate with the stored value of the other key. Picking a background should keep showing the stored text colour, and the reverse. It should also apply the same 0-to-default mapping that `updateUI` uses. Otherwise the preview could show something different from what appears after Choose: a candidate whose int is 0 would preview as transparent black text, then show as opaque white once stored. So I pull the two default mappings out of `updateUI` into small helpers and use them in both places. The existing comments about alpha 00 and the int-0 collision move with them. `updateUI` keeps its reads with 0 as the fallback and keeps painting the swatches exactly as before, then paints the samples as well.

The swatches deliberately do not follow the candidate. They stay the record of what is stored, and the samples become the live preview. A user can compare the two while the dialog is open. If the swatches also moved, closing the dialog without choosing would look the same on both sides, and nothing on screen would say which value is saved.

Reverting is the part that needs care. If browsing paints the samples, every way out of the dialog that does not store a value has to paint them back. The empty Cancel handler is one such way, but not the only one: back and a touch outside also close it. Putting `updateUI` in the Cancel handler would miss those. Instead I hold the built dialog as an `android.app.Dialog` and give it a dismiss listener that calls `updateUI`. The flask builder's `build()` returns an `AlertDialog`, either the platform one or the support one depending on library version. Both extend `Dialog`, so typing the local as `Dialog` compiles either way and needs only the one new import. The local is named `pickerDialog` so that the `dialog` parameter of the anonymous click listeners does not shadow it, which keeps the code easy to read.

With the dismiss listener, the Choose path calls `updateUI` twice: once in the positive handler after the write, and once when the dialog closes. Both read the same stored values, so the second pass repaints identical colours and costs nothing. I keep the existing `updateUI` call in the positive handler. Its comment says updateUI still runs for any other `sID`, and that stays true. The Cancel handler stays empty. The comment above the builder, which today says the selection listener and Cancel are empty, becomes false and is rewritten. It should say that browsing only repaints the samples, that only Choose stores, and that any dismissal repaints from storage.

Example: nothing is stored yet. Today `updateUI` paints the background swatch `#00ffffff` and the text swatch `#ffffff`, and n_0 and n_1 keep their layout colours. With the change, both samples get a transparent background, so their container shows through unchanged, and white text. Now the user opens the background picker and selects 0xFFFF0000. Today nothing on screen moves. With the change, both samples turn red behind white text while the background swatch stays transparent. Pressing Cancel or back fires the dismiss listener. `updateUI` reads "noti_bg" as 0 again and the samples return to a transparent background. Pressing Choose stores 0xFFFF0000, and both the swatch and the samples end up red.

A second case shows the shared mapping at work. Text is stored as 0xFF000000, and the user browses the text picker to a colour whose int is 0. The preview resolves 0 through the same text default as `updateUI`, so the samples show opaque white text. That is what the screen shows after Choose stores 0, so the preview and the committed state agree.

Nothing about storage changes. The keys "noti_bg" and "noti_text", the values written, the 0 fallback on reads and the two defaults all stay the same. Anything else in the app that reads these settings sees exactly what it sees today. The public `showPickerDialogColor(int)` and `onClick(View)` keep their signatures. `onClick` is what the generated view binding calls, and `SettingActivity` only constructs the fragment, so callers are unaffected. The file header and the comments on the lookup loop and on `tx` also get a sentence each so they describe the samples as painted.

Edge cases: `bindViews` fills `tx` before its `updateUI` call, so the first paint already reaches the samples. The selection listener only fires while a dialog is open, which is after binding. An `sID` other than 0 or 1 falls through the preview switch and paints the stored values, the same way the positive handler falls through. A null slot in `tx` is skipped. The existing assumption that the bound swatch views are present when `updateUI` runs is unchanged. The dismiss listener does not add any call that the positive handler does not already make.

A test should check that after `updateUI` both samples carry the resolved stored background and text colours, including the two defaults when nothing is stored. It should check that selecting a colour in the background picker changes the samples' background but not their text colour, and not the background swatch. It should check that dismissing without Choose restores the stored colours on the samples. It should check that a selected int of 0 previews as the same default that is shown once 0 is stored. It should also check that a layout without n_1 still opens and previews without crashing.

@@ -3,9 +3,13 @@
  * swatches. Two buttons lead through onClick to a color wheel dialog keyed 0 or 1. Choosing a
  * color stores it with ShareUltils under "noti_bg" or "noti_text", and updateUI reads both keys
  * back to repaint. A stored 0 counts as unset and is painted with a default.
+ * The sample texts n_0 and n_1 are painted with both colors as a preview of the notification;
+ * while the dialog is open they follow the color being browsed, and they return to the stored
+ * colors whenever the dialog closes.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.fragment.setting;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -48,7 +52,8 @@
     @Override
     protected void bindViews(View view) {
         /**
-         * Look up the sample text views by their generated ids.
+         * Look up the sample text views by their generated ids; updateUI paints them with the
+         * notification colors.
          */
         for (int i = 0; i< tx.length; i++){
             // With two slots this resolves views named n_0 and n_1.
@@ -60,9 +65,10 @@
 
     //    0: notification background, 1: notification text
     public void showPickerDialogColor(final int sID){
-        // Only the Choose button acts; the selection listener and Cancel are empty, so browsing or
-        // dismissing leaves the stored values alone.
-        ColorPickerDialogBuilder
+        // Only the Choose button stores a value. Browsing repaints the sample texts with the
+        // candidate color without storing it, and Cancel is empty; any way of closing the dialog
+        // (Choose, Cancel, back or touching outside) repaints from the stored values.
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(getContext())
                 .setTitle("Choose color")
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -70,6 +76,7 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        previewColor(sID, selectedColor);
                     }
                 })
                 .setPositiveButton("Choose", new ColorPickerClickListener() {
@@ -95,26 +102,73 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 })
-                .build()
-                .show();
+                .build();
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Drop any browsed color from the samples and show what is stored.
+                updateUI();
+            }
+        });
+        pickerDialog.show();
     }
     private void updateUI(){
         // 0 is the default for the read, so an absent key and a stored 0 look the same.
-        int bg_setting = ShareUltils.getIntance().getInt("noti_bg",0);
-        int text_setting = ShareUltils.getIntance().getInt("noti_text",0);
-        // "#00ffffff" has alpha 00, so an unset background paints a fully transparent swatch,
-        // while unset text defaults to opaque white. A picked color whose int is exactly 0 is also
-        // shown as this default.
-        bg_setting = bg_setting == 0 ? Color.parseColor("#00ffffff") : bg_setting;
-        text_setting = text_setting == 0 ? Color.parseColor("#ffffff") : text_setting;
+        int bg_setting = resolveBg(ShareUltils.getIntance().getInt("noti_bg",0));
+        int text_setting = resolveText(ShareUltils.getIntance().getInt("noti_text",0));
         /**
          * Update layout.
          */
         noti_bg_color.setBackgroundColor(bg_setting);
         noti_text_color.setBackgroundColor(text_setting);
+        paintSamples(bg_setting, text_setting);
+    }
+
+    private int resolveBg(int bg_setting){
+        // "#00ffffff" has alpha 00, so an unset background paints a fully transparent swatch.
+        // A picked color whose int is exactly 0 is also shown as this default.
+        return bg_setting == 0 ? Color.parseColor("#00ffffff") : bg_setting;
+    }
+
+    private int resolveText(int text_setting){
+        // Unset text defaults to opaque white. A picked color whose int is exactly 0 is also
+        // shown as this default.
+        return text_setting == 0 ? Color.parseColor("#ffffff") : text_setting;
+    }
+
+    /**
+     * Paint the samples with a color being browsed (0: background, 1: text) combined with the
+     * stored value of the other key. Nothing is stored and the swatches keep the stored colors.
+     */
+    private void previewColor(int sID, int candidate){
+        int bg_setting = resolveBg(ShareUltils.getIntance().getInt("noti_bg",0));
+        int text_setting = resolveText(ShareUltils.getIntance().getInt("noti_text",0));
+        switch (sID){
+            case 0:{
+                bg_setting = resolveBg(candidate);
+                break;
+            }
+            case 1:{
+                text_setting = resolveText(candidate);
+                break;
+            }
+        }
+        paintSamples(bg_setting, text_setting);
+    }
+
+    private void paintSamples(int bg, int text){
+        for (CustomText sample : tx){
+            // A sample missing from the layout is skipped rather than failing the screen.
+            if (sample == null){
+                continue;
+            }
+            sample.setBackgroundColor(bg);
+            sample.setTextColor(text);
+        }
     }
 
     //////////// CLICK
+    // Sample texts n_0 and n_1, painted by paintSamples.
     private CustomText[] tx = new CustomText[2];
     /**
      * Ids other than these two fall through the switch and do nothing.
